A notice can carry the people it concerns in different fields depending on its payload: the bigv list, the avatar1 and avatar2 pair, or the single user. Code that only wants to show those people has to know which shape arrived and probe each field itself.

The notice should be able to answer this directly with one list. It should use bigv when that holds anyone, otherwise the avatar pair with avatar1 first, otherwise user, without mixing these sources. Missing people are left out, and a notice without any gives an empty list. Existing accessors and parsing stay unchanged.

The bean uses one nested User type for four fields: user, bigv, avatar1 and avatar2. They exist side by side because one class parses more than one payload shape, and the avatar pair already absorbs a second spelling through the fromUser and toUser keys. What is missing is the same tolerance one level up. The key spelling is hidden from readers, but the choice of field is not, so anyone who wants the people in a notice must know which field this particular payload filled.

That cost falls on display code. FloatWindowView branches on bean.getBigv().size() > 1 in one place and reads getAvatar1 and getAvatar2 in others. Each of those spots is tied to one shape. The size check also relies on bigv being there at all, because getBigv hands back the field as it is. New display code that should work for any notice would have to repeat the whole probing order, and two copies of that order could easily drift apart.

I want the bean to own that order, because it is the class that knows its fields are alternatives. So I add getNoticeUsers, which tries the sources in turn and stops at the first that yields someone: bigv, then avatar1 followed by avatar2, then user. I put bigv first because it is the only one of the three that can hold more than two people, so it is the fullest answer when it is filled. The avatar pair comes next, and a lone user is the fallback. That precedence is my own judgement and still has to be checked against payloads that fill several fields at once.

One alternative is to gather everyone from all four fields into one list. I decide against it because a payload may well repeat the sender, for example in both user and avatar1, and the result would then show that person twice. Removing repeats would mean defining when two User objects are the same person, which this class has no rule for. Another alternative is to make getBigv itself fall back to the other fields. That would change what present callers receive, and a check such as size() > 1 could start taking a different branch.

Two examples show the difference. Take a notice where bigv is absent, avatar1 is A and avatar2 is B. Today getBigv gives null, and the reader has to go to the pair on its own; getNoticeUsers gives [A, B]. Now take one where bigv holds C and D while user is also C. Today the reader sees both fields and must pick one; getNoticeUsers gives [C, D], because the list already has someone and the later sources are not consulted.

Gaps need a definite rule. A null entry inside bigv is skipped, and a bigv that is empty or holds only nulls counts as having nobody, so the pair gets its turn. If only avatar2 is set, the result is a list with that one user in first position. The position therefore does not prove who sent and who received, and I say so in the method's comment and send role-aware callers to avatar1 and avatar2. If the same person is both avatar1 and avatar2, both entries stay, since the pair says exactly that.

The result is a fresh ArrayList on every call, which needs one more import. Handing back bigv directly in the first case would let a caller who trims the list for display alter the bean in that case only, which would be a nasty inconsistency. The User objects themselves are still shared. Gson works from fields, and I add none, so what is parsed and written stays as it is. The class comment and the comment on the avatar pair should both mention the new reading.

A test should pin down each source alone, the precedence when all are filled, a bigv of only nulls falling through to the pair, avatar2 alone, and the empty list for a new bean. It should also check that clearing the returned list leaves getBigv with its entries.

@@ -4,7 +4,8 @@
  * accept an alternate JSON key, so one class can parse more than one payload shape. Most String
  * getters turn null into "" so display code can skip null checks, but getMessage, getPicture,
  * getRemark and getNoticeType return the raw value. The nested User type adds one integer to
- * DynamicUserBean and is used for the user, bigv, avatar1 and avatar2 fields.
+ * DynamicUserBean and is used for the user, bigv, avatar1 and avatar2 fields. getNoticeUsers reads
+ * those fields as one list, for code that does not care which payload shape arrived.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -13,6 +14,7 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
 import com.torribex.vchat.middleware.model.gift.GiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigGiftRollingBean extends DynamicUserBean {
@@ -42,7 +44,8 @@
     private int showIcon;
     /**
      * avatar1 also accepts a "fromUser" object and avatar2 a "toUser" object, letting one pair of
-     * fields serve both key spellings.
+     * fields serve both key spellings. getNoticeUsers lists the pair with avatar1 first when bigv
+     * holds nobody.
      */
     @SerializedName(value = "avatar1", alternate = "fromUser")
     private User avatar1;
@@ -118,6 +121,40 @@
 
     public List<User> getBigv() {
         return bigv;
+    }
+
+    /**
+     * Lists the users this notice is about, whichever fields the payload filled. The sources are
+     * tried in order and the first that holds anyone wins: the bigv list, then avatar1 followed by
+     * avatar2, then user. Sources are never mixed, so a user repeated in a later source is not
+     * listed again.
+     * <p>
+     * Null entries are left out, so with only avatar2 set the list holds that one user. Callers
+     * that need to tell sender from receiver should read avatar1 and avatar2 instead. The result
+     * is empty when no source holds a user. It is a new list each time, so changing it does not
+     * change bigv, but the User objects in it are the bean's own.
+     */
+    public List<User> getNoticeUsers() {
+        List<User> users = new ArrayList<>();
+        if (bigv != null) {
+            for (User candidate : bigv) {
+                addIfPresent(users, candidate);
+            }
+        }
+        if (users.isEmpty()) {
+            addIfPresent(users, avatar1);
+            addIfPresent(users, avatar2);
+        }
+        if (users.isEmpty()) {
+            addIfPresent(users, user);
+        }
+        return users;
+    }
+
+    private static void addIfPresent(List<User> users, User candidate) {
+        if (candidate != null) {
+            users.add(candidate);
+        }
     }
 
     public int getBlindBoxType() {
